The launcher and push-permission tests can pass for the wrong reasons, or fail with an unclear crash. If the package manager finds no launch activity, the launcher test dies with a NullPointerException rather than a clear failure. It also never checks that the intent is a MAIN/LAUNCHER intent aimed at the root activity. The push test only compares two constants and reads the protection level. It does not check that the permission is named after the app's own package, declared by that package, or requested by it. Push delivery depends on all three.

Today `launcherOpensRootActivity` asks the package manager for the launch intent of the hard-coded package string and uses the result at once. It calls `launch.getComponent().getClassName()`, loads that class and drives it through `setup()`. Only afterwards does it check that the activity is an `ElecnorNeActivity` and resumed. If the manifest has no suitable activity, `getLaunchIntentForPackage` returns null and the test stops with a NullPointerException. That says nothing about the manifest. The test also never checks what kind of intent came back.

The platform's lookup first tries a MAIN activity with the INFO category and only then one with LAUNCHER. A non-null launch intent therefore does not prove that the home screen lists the app. It could just be an INFO activity. If some other activity were picked, the test would only notice after building and resuming it. The useful facts are that the intent exists, carries `Intent.ACTION_MAIN` and has `Intent.CATEGORY_LAUNCHER`, and that its component class is the root activity. Those should be checked on the intent itself, with readable messages, before any activity is built.

`pushPermissionIsDeclaredSignature` has a similar gap. Its first assertion compares the app's `Manifest.permission.C2D_MESSAGE` with the constant in `ti.modules.titanium.ui.Manifest`. That holds whenever the two generated classes agree, whatever the name is. Then it reads `PermissionInfo` for that name and checks that `getProtection()` is `PROTECTION_SIGNATURE`.

Push delivery needs three more things. The permission must be named `<package>.permission.C2D_MESSAGE` after the application's own package. This package must be the one that declares it. The app must also request it with uses-permission, because a declared permission is not automatically held. None of these is checked now. A manifest whose permission name drifted from the package, or that dropped the uses-permission line, would still pass.

I am not loosening anything. The launcher lookup keeps its hard-coded package string, so the test still pins the package. The constant comparison and the `getProtection()` check stay exactly as they are. Everything is extra assertions placed where each fact is first available.

In the launcher test, an `assertNotNull` with a message naming the package goes right after the lookup. Then come equality on the action, `hasCategory(Intent.CATEGORY_LAUNCHER)`, and equality of the component's class name with `ElecnorNeActivity.class.getName()`. The later `instanceof` check stays as a check on the built activity. The new one fails earlier, and its message shows which class was chosen.

In the push test, I take `packageName` from the running application. I check the permission name against `packageName + ".permission.C2D_MESSAGE"` and `info.packageName` against `packageName`. Then I fetch the `PackageInfo` with `PackageManager.GET_PERMISSIONS` and check that `requestedPermissions` is non-null and contains the permission. That needs `assertNotNull`, `PackageInfo`, `PackageManager` and `java.util.Arrays` imported. I put `Arrays` in its own group between the android and org imports.

I considered swapping the literal in the launcher lookup for `getPackageName()`. I kept the literal, because the first test already ties the app info id to `getPackageName()`, and keeping it preserves the existing pin. Using `packageName` in the push test is right, because there the rule really is relative to whatever package the app has. Robolectric probably fills `PermissionInfo.packageName` and `requestedPermissions` from the parsed manifest. That still has to be confirmed against the runner version in use. `requestedPermissions` is null when the app requests nothing, which is why it gets an explicit not-null assertion instead of an NPE inside `Arrays.asList`.

Two examples. Suppose the manifest drops the launcher intent filter from the root activity. Today `launch` is null and the test ends in a NullPointerException from `launch.getComponent()`. With the new lines it fails on "no launch intent for" plus the package. Now suppose the package is P, the generated constant reads Q.permission.C2D_MESSAGE, Q is not P, and the permission is declared at signature level. Today the test passes, as long as both Manifest classes carry Q's name. With the new lines, the equality with P plus ".permission.C2D_MESSAGE" fails. A correct manifest that declares and requests P's permission passes both before and after.

The header comment currently says the tests check that the launcher intent opens the root activity and that the push permission is declared at signature level. That becomes incomplete, so I reword it. It should mention the MAIN/LAUNCHER intent and a permission named after the package, declared by it and requested by it.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests check the app as the manifest builds it: the application publishes its info,
- * installs the asset crypt and registers external modules. They also check that the launcher
- * intent opens the root activity and that the push permission is declared at signature level. Each
- * test reads static state the start-up code left in the stub SDK classes.
+ * installs the asset crypt and registers external modules. They also check that a MAIN/LAUNCHER
+ * intent opens the root activity and that the push permission is named after the application's
+ * package, declared by it at signature level and requested by it. Each test reads static state the
+ * start-up code left in the stub SDK classes.
  */
 package com.belrotra.elecnor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+
+import java.util.Arrays;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -60,6 +66,14 @@
     public void launcherOpensRootActivity() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belrotra.elecnor");
+        // A null intent means the manifest gives this package no MAIN activity; fail with that
+        // message instead of a NullPointerException below.
+        assertNotNull("no launch intent for com.belrotra.elecnor", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // The package manager prefers an INFO activity and only then looks for LAUNCHER, so a launch
+        // intent alone does not prove the home screen lists the root activity.
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(ElecnorNeActivity.class.getName(), launch.getComponent().getClassName());
         Class<? extends Activity> target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so isResumed below is true
         // only if no start-up step threw.
@@ -70,10 +84,22 @@
 
     @Test
     public void pushPermissionIsDeclaredSignature() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+        // Push delivery is guarded by <package>.permission.C2D_MESSAGE, so the name must follow the
+        // application's own package; matching the library constant alone proves nothing.
+        assertEquals(packageName + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
         PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        // The permission must be declared by this package, not by a library or another app.
+        assertEquals(packageName, info.packageName);
         // getProtection gives only the base protection level, without extra flags.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        // Declaring the permission does not grant it; the app must also request it with
+        // uses-permission, or it does not hold the permission push messages are sent under.
+        PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        assertNotNull(pkg.requestedPermissions);
+        assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
 }
